The results screen interactor tests depend on timing and on each other. The countdown check starts from a remainder of exactly two hours, yet accepts only a text just below two hours, so it can fail on the very first value. If a check there fails, the count is left running. The later wait and rating cases also run on a database that still holds the clash from the case before. Each case should start from its own seeded data and give the same answer every time, with no check weakened, so that a failure points to a broken rule.

The countdown test mixes three rules in one method: a wait that is still running, a wait that has just ended, and a run that has no wait. The rating test does the same with a run that must not prompt and one that must. The rules themselves look right to me. The trouble is how the cases are set up, because the outcome can depend on when a value is read and on what an earlier case left behind.

The timing fault is the clearest. The counting case asks for a clash that ended 3600 seconds ago on run 6. The wait is 10,800 seconds, so 7,200 remain, which reads 02:00:00. The assertion requires a text starting with 01:59:5. The comment explains this by saying that a tick or two later it reads 01:59:5x, but nothing waits for that tick: the condition given to waitUntil is only that tempoRestante is not null.

So if the count starts within the same whole second in which the helper computes the end, and the interactor shows the full remainder first, the value is 02:00:00 and the check fails although the rule is correct. If a second has turned over in between, the value is 01:59:59 and it passes. I still have to check whether the interactor shows the remainder before or after its first step, but the test should not rest on that detail either way.

The smallest cure is to choose an input whose first value already lies inside the accepted range. With 3601 seconds since the end, 10,800 less 3,601 leaves 7,199, which is 01:59:59. The helper cuts the current time down to whole seconds, so the end can never be later than requested and the remainder can never climb back to two hours. The prefix then holds from 01:59:59 down to 01:59:50, which leaves nine seconds of room for a slow machine.

I considered accepting 02:00:00 as a second valid text, or waiting until the text has the right prefix. The first widens the assertion. The second turns a wrong countdown into a wait that never comes true, and it hides the value that assertTrue now reports as its message. Moving the input by one second keeps the assertion exactly as it is. The accepted delay shifts from one to ten seconds to zero to nine, so nothing is loosened.

The second weakness is the scope. It is cancelled after the two assertions, so when either of them throws, scope.cancel() is never reached and the launched count stays alive on the main dispatcher. It could then keep ticking while the next test resets the database, and one honest failure might bring a confusing second one. A try with the cancel in finally covers a failed assertion, and also an exception from waitUntil or from the helper. A teardown method would do as well, but only this one case launches anything, so the cleanup is best kept next to the launch.

The third weakness is shared data. The helper inserts a finished clash on every call, while the database is rebuilt only in the setup before each test. In the present countdown method, the case with 10,800 seconds since the end therefore runs with an earlier clash, ended 3,600 seconds ago, possibly still in the table. Which of the two is used is decided by the DAO and not by the test.

That matters most for this very case. If the DAO picks the clash that ended most recently, run 6 still has about 7,200 seconds to wait, and iniciarContagem would keep counting inside runBlocking where the test expects it to return. With only the intended clash inserted by the test, the remainder is 10,800 less 10,800, which is zero or already below it, and indNewClashAvaiable should turn true with tempoRestante still null. The same mixing applies to runs 4 and 10 in the rating test.

I solve this by giving every case its own test method, so that the existing setup supplies a fresh seed each time. Deleting the old clash inside the helper would be another way, but it needs a DAO call that I would have to look up, and it still leaves one failing case hiding those after it. Separate methods also let each name state one rule. The helper gets a short note that it is meant to be called once per test, since its signature does not suggest that.

While separating the run 7 case I add one check. Today it only waits for the new clash flag, whereas the case with three hours gone also confirms that no countdown text appeared. Run 7 is not a multiple of 3 and is tested with zero seconds since the end, so a wait applied by mistake would show a text close to three hours. Asserting that tempoRestante is null states the rule in full. I expect it to hold, because the flag and the countdown are probably two sides of the same branch.

What the tests should pin down afterwards is this: run 6 just over an hour after the end shows 01:59:5x and no new clash flag, run 6 at exactly three hours shows the flag and no countdown, and run 7 right after the end does the same. Run 4 loads its podium with no rating prompt, and run 10 raises the prompt with true on first read. Each of these inputs is the one used today except for the single second in the counting case.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules of the results screen: the wait, the rating prompt. */
+/**
+ * The rules of the results screen: the wait, the rating prompt. Each test covers one case, so that
+ * every case starts from a freshly seeded database.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EncerramentoInteractorTest {
 
@@ -40,6 +43,10 @@
         database = TestSupport.seededDatabase(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Meant to be called once per test. A second call would insert its clash into a database that
+     * has already received the first one, and the result would depend on which of them is read.
+     */
     private fun interactor(runs: Int, secondsSinceEnd: Int): EncerramentoInteractor {
         runBlocking {
             database.settingsDAO().update(database.settingsDAO().getSettings().copy(qtdRuns = runs))
@@ -54,41 +61,56 @@
 
     @Test
     fun countdownIsThreeHoursAfterEveryThirdRunLessTheTimeSinceTheEnd() {
-        // The counting case is launched and later cancelled rather than run under runBlocking,
-        // because it keeps ticking while time remains. The over and noWait cases do return under
-        // runBlocking.
+        // The count is launched and later cancelled rather than run under runBlocking, because it
+        // keeps ticking while time remains. The cancel sits in finally, so that a failed check
+        // cannot leave it ticking into the next test.
         val scope = CoroutineScope(Dispatchers.Main)
-        val counting = interactor(runs = 6, secondsSinceEnd = 3600)
-        scope.launch { counting.iniciarContagem() }
-        waitUntil { counting.tempoRestante.value != null }
-        // Run 6 is a multiple of 3, so a wait of 3 h = 10,800 s applies. Less the 3,600 s already
-        // passed, that leaves 7,200 s = 02:00:00, and a tick or two later it reads 01:59:5x.
-        assertTrue(counting.tempoRestante.value!!, counting.tempoRestante.value!!.startsWith("01:59:5"))
-        assertNull(counting.indNewClashAvaiable.value)
-        scope.cancel()
+        try {
+            // One second more than an hour, so that even the first value shown is below 02:00:00.
+            val counting = interactor(runs = 6, secondsSinceEnd = 3601)
+            scope.launch { counting.iniciarContagem() }
+            waitUntil { counting.tempoRestante.value != null }
+            // Run 6 is a multiple of 3, so a wait of 3 h = 10,800 s applies. Less the 3,601 s
+            // already passed, that leaves 7,199 s = 01:59:59. The prefix still holds nine seconds
+            // later, at 01:59:50.
+            assertTrue(counting.tempoRestante.value!!, counting.tempoRestante.value!!.startsWith("01:59:5"))
+            assertNull(counting.indNewClashAvaiable.value)
+        } finally {
+            scope.cancel()
+        }
+    }
 
+    @Test
+    fun newClashIsFlaggedOnceThreeHoursHavePassedSinceAThirdRun() {
         // Exactly 10,800 s since the end leaves nothing to wait, so no countdown appears and a new
         // clash is flagged.
         val over = interactor(runs = 6, secondsSinceEnd = 10_800)
         runBlocking { over.iniciarContagem() }
         waitUntil { over.indNewClashAvaiable.value == true }
         assertNull(over.tempoRestante.value)
+    }
 
+    @Test
+    fun newClashIsFlaggedAtOnceOnARunThatIsNotAMultipleOfThree() {
         // Run 7 is not a multiple of 3, so there is no wait even right after the end.
         val noWait = interactor(runs = 7, secondsSinceEnd = 0)
         runBlocking { noWait.iniciarContagem() }
         waitUntil { noWait.indNewClashAvaiable.value == true }
+        assertNull(noWait.tempoRestante.value)
     }
 
     @Test
-    fun ratingIsAskedOnlyOnRunsThatAreMultiplesOfFive() {
+    fun ratingIsNotAskedOnARunThatIsNotAMultipleOfFive() {
         val fourth = interactor(runs = 4, secondsSinceEnd = 0)
         runBlocking { fourth.carregarEncerramento() }
         // The podium appearing shows loading has finished, so a still-null rating flag means no
         // prompt.
         waitUntil { fourth.oscar.value != null }
         assertNull(fourth.indChamarAvaliacao.value)
+    }
 
+    @Test
+    fun ratingIsAskedOnARunThatIsAMultipleOfFive() {
         val tenth = interactor(runs = 10, secondsSinceEnd = 0)
         runBlocking { tenth.carregarEncerramento() }
         waitUntil { tenth.indChamarAvaliacao.value != null }
